The distance-field text caches its glyph layout and rebuilds it only when a text, wrap, align, color or font-size setter has run. Changing the actor's width afterwards, or scaling it by any route other than `setFontSize`, leaves the old layout in use. Wrapping stays at the old width, and glyph spacing no longer matches the size they are drawn at.

The text should lay itself out again whenever its width or scale differs from what the cached layout was built for. Callers also need a way to read the laid-out text's width and height, including before the first frame, so they can position or size things around it.

Right now the class keeps one `GlyphLayout` and a single flag, `_mIsInit`, to decide whether that layout is current. Each public setter clears the flag: `setText`, `append`, `setWrap`, `setAlign`, both `setColor` overloads and `setFontSize`. `onDraw` then calls `init` when the flag is false. `init` pushes the actor's scale into the font data, lays the text out within `getWidth()`, resets the font scale to 1 and sets the flag.

Two inputs to that layout are not tracked: the width passed as the target width, and the scale used to measure glyphs. The constructor comment admits the first one. A later width change only takes effect once some other setter marks the layout stale.

The scale gap is less obvious. `onDraw` pushes the current `getScaleX()`/`getScaleY()` into the font data on every frame. The layout it draws, however, was measured at whatever scale was current when `init` last ran. Only `setFontSize` clears the flag, so any other way of scaling the actor keeps the stale layout. That includes a plain `setScale` and any scale tween on the actor.

As far as I know libGDX's font cache, glyph quads take their size from the font data's scale at draw time, while their positions come from the layout. Under a stale layout the letters are therefore drawn at one size but spaced for another. With the default width of 150 and a layout built at scale 1, scaling the actor to 2 would draw double-size glyphs at unit-scale advances, so they overlap. The wrap points would also still assume the unit-scale widths.

The width case is simpler. Take a text that is drawn once at the default width of 150 and then given `setWidth(300)`. Today it keeps wrapping at 150 until something like `setText` runs. After the change, the next frame rebuilds the layout with a target width of 300.

One fix the code suggests is to override the setters that change width and scale, and clear `_mIsInit` in each one, as the other setters do. I don't like that here. The actor has several ways to reach width and scale, such as `setWidth`, `setScale` with one or two arguments, and the size and scale-by helpers, and I would have to catch every one. Some of those probably live in `DisplayObject` or above, and I would rather not depend on their exact shape.

Instead, the layout will remember the width and the two scale factors it was built with. A small private `ensureLayout` rebuilds it when the flag is cleared or when `getWidth()`, `getScaleX()` or `getScaleY()` differs from the remembered values. This catches every route, because it compares the inputs themselves rather than the calls that changed them.

The comparison is exact float inequality. That is right here: the values are stored straight from the getters and compared against the same getters, with no arithmetic in between, so an unchanged value always compares equal.

`init` now reads the width and scale once into locals. It uses those same locals for the font scale and the target width, and afterwards stores them in the three new fields. The remembered values therefore match what the layout was built with exactly.

The explicit flag stays. Text, wrap, align and color are not derivable from actor state, so they still need it. `setFontSize` also keeps clearing it, even though its scale change would now be detected anyway; leaving it costs nothing.

`onDraw` calls `ensureLayout` in place of its direct flag check. The rest of the draw path stays as it is: set the scale, switch to the shader, draw, and restore the scale to 1 and the shader to null.

The measured size is the second half of the request. Callers that want to centre the text, or size a background behind it, currently have nothing to read. `getWidth()` is only the wrap target, not the width of the text.

I'm adding `getTextWidth` and `getTextHeight`, which call `ensureLayout` and return the layout's `width` and `height`. Because they build the layout on demand, they work before the first draw and right after a setter. Because the layout is built under the actor's scale, the values are already in scaled units.

For example, with a base font size of 32 and `setFontSize(16)`, the scale is 0.5. A line that measures about 200 at unit scale would report a width of about 100, which matches what is drawn. For wrapped text the width is that of the widest line, not the target width. The height covers all lines.

Calling these getters outside a draw runs `init`, which temporarily changes the scale of a font that `TextFieldMag` probably shares between instances. `init` already resets it to 1 before returning, so nothing leaks into other text objects. A scale of zero would still fail inside the font data, but that already happens in `onDraw` today and is not introduced here.

There is a trade-off. An actor whose scale is animated now re-lays its text on every frame of the animation. That is the price of drawing it correctly, and static text is unaffected. I also have to correct the header comment, the constructor comment about the default wrap width, and the comment above `init`, because all three describe the old staleness rules.

A test should pin down four things. Changing only the width changes the wrap: `getTextHeight` grows for a long sentence when the width shrinks. Doubling the scale with `setScale` roughly doubles `getTextWidth` without any text setter being called. The getters return non-zero values before any draw. And after a getter call the font data's scale is back to 1.

@@ -1,8 +1,10 @@
 /*
  * Draws text with a distance-field font. Setting the text, wrap, alignment, color or size marks
- * the cached GlyphLayout stale, and onDraw rebuilds the layout on the next frame before drawing it
- * with the distance-field shader. Size is expressed as actor scale relative to the font's base
- * size, and that scale is pushed into the font data only for the length of a layout or draw.
+ * the cached GlyphLayout stale, and so does any change of the actor's width or scale since the
+ * last layout; onDraw rebuilds the layout on the next frame before drawing it with the
+ * distance-field shader. Size is expressed as actor scale relative to the font's base size, and
+ * that scale is pushed into the font data only for the length of a layout or draw. The measured
+ * size of the laid-out text can be read at any time and builds the layout first if it is stale.
  */
 package com.Velnenor.plugins.display;
 
@@ -27,6 +29,12 @@
 	private int _mFontIndex;
 	private String _mText;
 	private boolean _mIsInit;
+	/**
+	 * Width and scale the current layout was built with, compared against the actor on each use.
+	 */
+	private float _mLayoutWidth;
+	private float _mLayoutScaleX;
+	private float _mLayoutScaleY;
 
 	private final DistanceFieldFont _mFont;
 	private final GlyphLayout _mGlyphLayout;
@@ -43,16 +51,14 @@
 		_mFont = TextFieldMag.getInstance().getDistanceFieldFont(index);
 		_mGlyphLayout = new GlyphLayout();
 		_mFont.setDistanceFieldSmoothing(.5f);
-		// This is the default wrap width. init lays text out within getWidth(), so a later width
-		// change takes effect only once another setter marks the layout stale.
+		// This is the default wrap width. init lays text out within getWidth(), and a later width
+		// change is picked up the next time the layout is needed.
 		setWidth(150);
 	}
 
 	@Override
 	protected void onDraw(Batch batch, float parentAlpha) {
-		if (!_mIsInit) {
-			init();
-		}
+		ensureLayout();
 		_mFont.getData().setScale(getScaleX(), getScaleY());
 		batch.setShader(_mShader);
 		_mFont.draw(batch, _mGlyphLayout, getX(), getY());
@@ -102,21 +108,56 @@
 	}
 
 	/**
-	 * The layout is rebuilt only when the text, wrap, align, color or font size has changed, and at
-	 * the scale current when draw runs.
+	 * The layout is rebuilt when the text, wrap, align, color or font size has changed, or when the
+	 * actor's width or scale differs from the values the current layout was built with.
+	 */
+	private void ensureLayout() {
+		if (!_mIsInit || getWidth() != _mLayoutWidth || getScaleX() != _mLayoutScaleX
+				|| getScaleY() != _mLayoutScaleY) {
+			init();
+		}
+	}
+
+	/**
+	 * Lays the text out at the current scale and within the current width, and remembers both so
+	 * ensureLayout can tell when they change.
 	 */
 	private void init() {
-		_mFont.getData().setScale(getScaleX(), getScaleY());
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		float width = getWidth();
+		_mFont.getData().setScale(scaleX, scaleY);
 		GlyphLayout layout = _mGlyphLayout;
 		UtilMath.ColorTem.set(this.getColor());
 		// The color is copied into the shared UtilMath.ColorTem and passed as the layout color, so
 		// the tint is baked into the glyph layout rather than read from the batch.
-		layout.setText(_mFont, _mText, 0, _mText.length(), UtilMath.ColorTem, getWidth(), _mAlign, _mWrap, null);
+		layout.setText(_mFont, _mText, 0, _mText.length(), UtilMath.ColorTem, width, _mAlign, _mWrap, null);
 		_mFont.getData().setScale(1);
+		_mLayoutWidth = width;
+		_mLayoutScaleX = scaleX;
+		_mLayoutScaleY = scaleY;
 		_mIsInit = true;
 	}
 
 	public String getText() {
 		return _mText;
 	}
+
+	/**
+	 * Width of the widest line of the laid-out text at the current scale. Builds the layout first
+	 * if it is stale, so it can be read before the first draw.
+	 */
+	public float getTextWidth() {
+		ensureLayout();
+		return _mGlyphLayout.width;
+	}
+
+	/**
+	 * Height of all lines of the laid-out text at the current scale. Builds the layout first if it
+	 * is stale, so it can be read before the first draw.
+	 */
+	public float getTextHeight() {
+		ensureLayout();
+		return _mGlyphLayout.height;
+	}
 }
